Layers carry a video trigger time, but the class gives callers no way to ask whether a layer has a trigger at all, or whether playback has reached it. The default of zero is easy to misread as "trigger at once". The class itself should answer both questions consistently.

Today `triggerVideoTime` is a final int with only a getter. Its comment says only the constructors assign it. The no-argument path through the mask constructor leaves it at 0, and JSON without a `trigger_video_time` key probably does the same. Nothing in the class says what 0 means. Every caller has to compare the raw number against its own playback position and decide for itself whether 0 means "no trigger" or "trigger at the start". Two such callers can easily disagree.

The field is final and set only by constructors, so the class is the natural owner of that rule. I want two read-only queries next to the getter. One says whether the layer has a trigger at all, which is true only for a positive time. The other takes an elapsed time in the same unit as `triggerVideoTime` and says whether the trigger has been reached. I choose not to add a setter or a separate flag. A flag would change what Gson and the Parcel carry, and both must keep their five-field layout. Plain methods leave the JSON keys, `writeToParcel` and `BrivoLinCreator` untouched, and the existing getter keeps returning the raw value.

Edge cases. A time of 0, which is the default, counts as no trigger, and so does a negative value from bad JSON. For those, the reached check is always false, however far playback has gone. For a positive time the comparison is inclusive, so the trigger fires exactly at the boundary. The unit stays whatever the data already uses; the methods never convert it. The field comment needs updating so that it states the new meaning of zero.

Examples. With `triggerVideoTime` 0 and an elapsed time of 5, a caller doing a naive `elapsed >= triggerVideoTime` check fires immediately. The new reached check returns false, and the has-trigger check returns false. With `triggerVideoTime` 10, an elapsed time of 9 gives false and 10 gives true. A test should pin down these three cases plus a negative trigger time. It should also confirm that a default-constructed instance reports no trigger.

@@ -33,7 +33,8 @@
 	public int type;
 
 	/**
-	 * Final with no setter, so only the constructors assign it.
+	 * Final with no setter, so only the constructors assign it. Zero, the default, or a negative
+	 * value means the layer has no video trigger; see hasVideoTrigger and isVideoTriggerReached.
 	 */
 	@SerializedName("trigger_video_time")
 	public final int triggerVideoTime;
@@ -74,6 +75,21 @@
 
 	public final int getTriggerVideoTime() {
 		return this.triggerVideoTime;
+	}
+
+	/**
+	 * Returns whether this layer carries a video trigger at all; zero or a negative time means none.
+	 */
+	public final boolean hasVideoTrigger() {
+		return this.triggerVideoTime > 0;
+	}
+
+	/**
+	 * Returns whether playback has reached the trigger time, given the elapsed time in the same
+	 * unit as triggerVideoTime. Always false when the layer has no video trigger.
+	 */
+	public final boolean isVideoTriggerReached(int elapsedTime) {
+		return hasVideoTrigger() && elapsedTime >= this.triggerVideoTime;
 	}
 
 	public BrivoLin(int uiType, int goodsNum, String layerTitle, int type, int triggerVideoTime) {
